Sending pictures from the gallery entry has two gaps once the picker closes. The group restrictions are checked only before the picker opens. If the group is muted or barred from pictures while the user is choosing, every pick is still sent.

The size check also ends the whole batch at the first file that is too large. Earlier picks are already sent and later valid ones are silently lost.

The batch should be checked as a whole when it comes back. If sending is no longer allowed, nothing goes out and the restriction toast shows. Otherwise every pick within the size limit is sent in order, and a single size toast shows if any file was left out.

Today `pickImage` does all the restriction work inline. It loads the group record and auth status through `messageDBDao`. It stops with the `chat_0099` toast when the group's send-pictures status is 0 under auth status 3. Otherwise it reads `muteAll`, `disableSendIMGLive` and `muteMember` from `messageViewModel` and either shows the toast, calls `requestCameraPermission`, or does nothing. After the picker returns, `onActivityResult` never looks at any of that again. It takes `obtainMultipleResult`, walks the list, and sends each path through `sendImgMsg2`.

Two things follow from that. The picker is a separate activity, and a user can sit in it for a while choosing up to nine files. The LiveData values the decision rests on can change in the meantime, for example when the member is muted or the admin switches off pictures. None of that is looked at when the picks arrive, so the batch goes out anyway.

The second problem is the size check. It sits inside the send loop and calls `return` on the first file whose size in KB exceeds `Constants.MAX_SIZE_IMAGE_10M`. The comment in the loop already spells out the result: with picks A, B and C and B too large, A is sent, the `chat_0049` toast shows, and C is dropped without any sign. The user sees a size warning and probably assumes only B was refused.

The fix I want rests on one idea. The batch is validated before the first message is sent, and the validation covers both the restrictions and the sizes. To re-check restrictions I need the decision from `pickImage` in a reusable form. Copying the condition ladder into `onActivityResult` would give two copies of a subtle null-dependent rule that would drift apart. So I move it into a private method, `checkSendImageState`, that takes the conversation and returns one of three outcomes. `pickImage` then acts on that outcome, and `onActivityResult` asks the same question again.

The outcome has to be three-valued, not a boolean. The present code has a real third case. When `muteAll` and `disableSendImg` are both set but one of them is 0, the picker opens only if `muteMember` is exactly 0. With `muteMember` still null, nothing happens at all: no toast and no picker. A boolean would force me to fold that case into either the toast or the picker, which would change what users see today. So there are three outcomes: allowed, blocked (the path that toasts) and silent. In `pickImage` they map exactly to the old behaviour. Blocked shows `chat_0099`, allowed calls `requestCameraPermission`, and silent does nothing.

I keep the ladder's order and conditions exactly. The group-record check comes first and returns blocked only when the record exists, its send-pictures status is 0 and the auth status is 3. Any auth status other than 3 then returns allowed, which matches the old outer `else`. Inside the auth-3 branch, a `muteMember` of 1 is blocked. Both flags set and nonzero is allowed. Both set with either at 0 is allowed only for a `muteMember` of 0 and silent otherwise. Either flag null is allowed. The existing comments move along with the code, reworded from "the toast shows / the picker opens" to states, so they stay true.

At result time I treat anything other than allowed as a refusal, and both refusal states show `chat_0099`. The silent state made sense before the picker, because the user had not committed to anything. After they have chosen files and confirmed, dropping the batch with no word would look like a failed send. The restriction toast is the message the file already uses for "you may not send pictures here", so I reuse it rather than inventing a string. The check runs once per batch, not per file, since every file goes to the same conversation.

For the size rule I considered the stricter option of refusing the whole batch if any file is too large. That reads cleanly, but the limit is a property of individual files, and there is no reason to withhold valid ones. The loop therefore only validates. Oversized picks bump a counter and `continue`. Accepted picks have their path appended to a local list. A second loop then calls `sendImgMsg2` for each accepted path in pick order. If the counter is above zero, one `chat_0049` toast follows.

Taking the sends out of the validation loop does more than keep the code tidy. It means the decision about the batch is finished before any message is produced, which is the point of the task. It also means one toast covers any number of oversized files, instead of a toast followed by an early exit. The existing `isOrig` read and the `File` construction stay where they are. Both branches of that `if` build the same `File`, and nothing else in the method uses it. The change does not depend on them, so I leave them alone.

Take picks A (2 MB), B (just over the limit) and C (1 MB), with no restrictions active. Under the present lines A is sent, the size toast shows, the method returns, and C never goes out. Under the new lines the validation loop accepts A, rejects B (counter 1) and accepts C. Then A and C are sent in that order and a single size toast shows. If all three were oversized, nothing would be sent and the size toast would show once. That matches today's visible result for the first file being too large.

Take auth status 3 with all three mute values null when the gallery entry is tapped. Both today and afterwards the state is allowed and the picker opens. Now suppose `muteMember` is posted as 1 while the user is choosing two files. Today both files are sent. With the change, the re-check returns blocked, `chat_0099` shows and neither file is sent. In a case where the state would have been silent at result time, the user also gets `chat_0099` instead of nothing.

Callers are unaffected in shape. `ConversationExtension` calls `onActivityResult(188, ...)` on this extension, and the signature and `@Override` stay. `ConversationExtManager` registers the class by type, and `pickImage` keeps its annotation, name and parameters. The new method and the three state constants are private. `requestCode` was not examined before and still is not, since the dispatch already passes code 188 to this extension.

The top-of-file comment describes `pickImage` reading the records itself and `onActivityResult` checking "each file's size and hands its path" on. Both descriptions become inaccurate, so I reword them to mention the shared check, the second check at result time, and that oversized files are set aside while the rest are sent. The loop comment about A, B and C is rewritten to state the new outcome.

A test should pin the state table with a fake `messageDBDao` result and posted LiveData values. It should show that a group record with send-pictures status 0 under auth status 3 is blocked, that any auth status other than 3 is allowed, and that `muteMember` of 1 is blocked. It should also cover both flags nonzero as allowed, both set with one at 0 as allowed for `muteMember` 0 and silent for null, and either flag null as allowed. For results it should cover the A/B/C batch (two sends in order and one size toast), an all-oversized batch (no sends, one toast), and a restriction switched on between opening and result (no sends, restriction toast).

@@ -1,10 +1,11 @@
 /*
  * Adds a gallery entry that checks group restrictions, asks for storage permission, opens a
- * multi-select picker and sends each pick as an image message. pickImage reads the group record
- * and auth status through the MessageDBDao built in the constructor, and reads mute flags from the
- * shared messageViewModel. Only when these allow it does requestCameraPermission run, and its
- * grant callback calls toAlbum. The picker's result returns to onActivityResult, which checks each
- * file's size and hands its path to sendImgMsg2.
+ * multi-select picker and sends each pick as an image message. pickImage asks checkSendImageState,
+ * which reads the group record and auth status through the MessageDBDao built in the constructor,
+ * and reads mute flags from the shared messageViewModel. Only when these allow it does
+ * requestCameraPermission run, and its grant callback calls toAlbum. The picker's result returns to
+ * onActivityResult, which checks the same restrictions again, sets aside files over the size limit
+ * and hands the remaining paths to sendImgMsg2.
  */
 package com.valsalio.didi.main.im.message.extension;
 
@@ -42,12 +43,33 @@
 public class ImageExt extends ConversationExt {
     private MessageDBDao messageDBDao;
 
+    // Outcomes of checkSendImageState.
+    private static final int SEND_IMAGE_ALLOWED = 0;
+    private static final int SEND_IMAGE_BLOCKED = 1;
+    private static final int SEND_IMAGE_SILENT = 2;
+
     public ImageExt() {
         messageDBDao= new MessageDBDao();
     }
 
     @ExtContextMenuItem(title = "图库")
     public void pickImage(View v, Conversation conversation) {
+        // The picker opens only when the group restrictions allow pictures right now. The blocked
+        // state shows the toast; the silent state opens nothing and shows nothing.
+        int sendState = checkSendImageState(conversation);
+        if (sendState == SEND_IMAGE_BLOCKED) {
+            ToastUtil.showToast(activity.getResources().getString(R.string.chat_0099));
+        } else if (sendState == SEND_IMAGE_ALLOWED) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Works out whether pictures may be sent to the conversation at this moment. It is asked before
+     * the picker opens and again when the picks come back, since the group state can change while
+     * the picker is open.
+     */
+    private int checkSendImageState(Conversation conversation) {
         // The targetId is turned into a string for both lookups. A missing group record only skips
         // the per-group picture check below.
         GroupChatDB groupChatDB = messageDBDao.loadGroupInfo("" + conversation.targetId);
@@ -55,35 +77,29 @@
         // When auth status is 3, a group whose send-pictures status is 0 is blocked before any
         // mute flag is read.
         if (groupChatDB != null && groupChatDB.getSendPicturesStatus() == 0 && authStatus == 3) {
-            ToastUtil.showToast(activity.getResources().getString(R.string.chat_0099));
-            return;
-        }
-        if (authStatus == 3) {
-            // These LiveData values are null until something is posted, and that decides the
-            // branch. If muteMember is 1, the toast shows. If muteAll and disableSendImg are both
-            // set and nonzero, the picker opens. If both are set but either is 0, it opens only
-            // when muteMember is 0, so a null muteMember then does nothing. If either is null, it
-            // opens.
-            Integer muteAll = messageViewModel.getMuteAll().getValue();
-            Integer disableSendImg = messageViewModel.getDisableSendIMGLive().getValue();
-            Integer muteMember = messageViewModel.getMuteMember().getValue();
-            if (muteMember != null && muteMember == 1) {
-                ToastUtil.showToast(activity.getResources().getString(R.string.chat_0099));
-            } else {
-                if (muteAll != null && muteAll != 0 && disableSendImg != null && disableSendImg != 0) {
-                    requestCameraPermission();
-                } else if (muteAll != null && disableSendImg != null) {
-                    if (muteMember != null && muteMember == 0) {
-                        requestCameraPermission();
-                    }
-                } else {
-                    requestCameraPermission();
-                }
-            }
-        } else {
-            requestCameraPermission();
-        }
-
+            return SEND_IMAGE_BLOCKED;
+        }
+        if (authStatus != 3) {
+            return SEND_IMAGE_ALLOWED;
+        }
+        // These LiveData values are null until something is posted, and that decides the state.
+        // If muteMember is 1, it is blocked. If muteAll and disableSendImg are both set and
+        // nonzero, it is allowed. If both are set but either is 0, it is allowed only when
+        // muteMember is 0, so a null muteMember then gives the silent state. If either is null,
+        // it is allowed.
+        Integer muteAll = messageViewModel.getMuteAll().getValue();
+        Integer disableSendImg = messageViewModel.getDisableSendIMGLive().getValue();
+        Integer muteMember = messageViewModel.getMuteMember().getValue();
+        if (muteMember != null && muteMember == 1) {
+            return SEND_IMAGE_BLOCKED;
+        }
+        if (muteAll != null && muteAll != 0 && disableSendImg != null && disableSendImg != 0) {
+            return SEND_IMAGE_ALLOWED;
+        }
+        if (muteAll != null && disableSendImg != null) {
+            return muteMember != null && muteMember == 0 ? SEND_IMAGE_ALLOWED : SEND_IMAGE_SILENT;
+        }
+        return SEND_IMAGE_ALLOWED;
     }
 
     private void requestCameraPermission() {
@@ -135,13 +151,23 @@
             // The picker (PictureSelector) hands its picks back through obtainMultipleResult.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null) {
+                // The restrictions are checked again, because the group may have been muted or
+                // barred from pictures while the picker was open. Any state other than allowed
+                // drops the whole batch with the restriction toast, since the user has already
+                // chosen the files.
+                if (checkSendImageState(conversation) != SEND_IMAGE_ALLOWED) {
+                    ToastUtil.showToast(activity.getResources().getString(R.string.chat_0099));
+                    return;
+                }
+                // The whole batch is checked before anything goes out. Sizes are compared in KB;
+                // a file over the limit is set aside and the rest are still sent, in pick order.
+                // For picks A, B and C with B too large, A and C are sent and one size toast shows.
+                List<String> sendablePaths = new ArrayList<>();
+                int oversizedCount = 0;
                 for (LocalMedia imageItem : result) {
-                    // Sizes are compared in KB. The first file over the limit shows a toast and
-                    // returns from the whole method, so earlier picks are already sent and later
-                    // ones are dropped. For picks A, B and C with B too large, only A is sent.
                     if (FileSizeUtil.getFileOrFilesSize(imageItem.getPath(), FileSizeUtil.SIZETYPE_KB) > Constants.MAX_SIZE_IMAGE_10M) {
-                        ToastUtil.showToast(activity.getResources().getString(R.string.chat_0049));
-                        return;
+                        oversizedCount++;
+                        continue;
                     }
                     File file;
                     if (isOrig) {
@@ -149,9 +175,16 @@
                     } else {
                         file = new File(imageItem.getPath());
                     }
-                    // Each pick goes out as its own message using the picker's original path,
-                    // since the picker's compression is off.
-                    messageViewModel.sendImgMsg2(conversation, imageItem.getPath(), (ConversationActivity) activity);
+                    sendablePaths.add(imageItem.getPath());
+                }
+                // Each accepted pick goes out as its own message using the picker's original path,
+                // since the picker's compression is off.
+                for (String path : sendablePaths) {
+                    messageViewModel.sendImgMsg2(conversation, path, (ConversationActivity) activity);
+                }
+                // One toast covers every oversized file, shown after the accepted picks are sent.
+                if (oversizedCount > 0) {
+                    ToastUtil.showToast(activity.getResources().getString(R.string.chat_0049));
                 }
             }
         }
